Both parsing entry points build the comma-separated exception counts by repeated string concatenation, then cut off a trailing comma. Each pass copies the whole text built so far, so the cost grows with the square of the number of exception phrases. This work runs on every call. The counts text should be built in a single linear pass, and the output must stay exactly the same.

At the end of both `parseSlash` and `parseException(String, String)`, the code starts with an empty `String resultedExceptions` and loops over `exceptionCounts`. On each step it does `resultedExceptions += r + ","`. After the loop it takes `substring(0, length - 1)` when the text is not empty, to drop the last comma. Java strings are immutable, so every `+=` allocates a new string and copies all earlier characters into it. With n phrases the total copying is about n²/2 characters. The final `substring` copies the whole text once more. One such block runs on every call of either method. Callers can pass any number of ';'-separated phrases, so this is a real quadratic step on a path that handles every request.

I want one `StringBuilder` that grows in amortised linear time. It should put the comma before every element except the first, so no trailing separator is ever written and nothing has to be trimmed. `String.join` with a stream over the ints would also work. It would box every count and read less plainly than the loop style used elsewhere in this class, so I prefer the builder. I could also pull the two copies into one helper. That would add a third place and a new name, though. The two inline loops are short, so I fix each one where it stands.

For the separator check I test `resultedExceptions.length() > 0`. Every append of an int writes at least one character, so once the first count is in, the builder is never empty again. The check is therefore true for exactly the second and later elements. When `exceptionCounts` is empty, which `parseException(String)` produces for input like ";;" or "", the loop never runs and `toString()` gives "". That is the same as the current result, because today the substring guard simply skips the trim. The returned array then holds `resultedExceptions.toString()` in place of the string variable. The two-element shape stays, and so does the one-element error return earlier in each method.

Example: with phrases "rain;hurricanes and tornadoes", suppose the counts come out as 2 and 0. The current code builds "2," and then "2,0,", and trims that to "2,0". The new code appends "2", then ",", then "0", which also gives "2,0". With one phrase counted 12 times, the old path gives "12," trimmed to "12". The new path gives "12" directly. With no phrases both give "".

The comment in the second method still holds ("2,0" for counts 2 and 0), so it stays where it is. A test should pin the exact joined text for several phrases, for a single phrase, and for an empty phrase list. That makes sure the separator logic never leaves a leading or trailing comma, in either method.

@@ -65,15 +65,15 @@
         token.put("tokens", toJsonArray(chunks));
       }
     }
-    String resultedExceptions = "";
+    StringBuilder resultedExceptions = new StringBuilder();
     for (int r : exceptionCounts) {
-      resultedExceptions += r + ",";
-    }
-    if (resultedExceptions.length() > 0) {
-      resultedExceptions = resultedExceptions.substring(0, resultedExceptions.length() - 1);
+      if (resultedExceptions.length() > 0) {
+        resultedExceptions.append(',');
+      }
+      resultedExceptions.append(r);
     }
 
-    return new String[]{result.toString(), resultedExceptions};
+    return new String[]{result.toString(), resultedExceptions.toString()};
   }
 
   /**
@@ -129,16 +129,16 @@
         sentence.getObject(j).put("tokens", toJsonArray(chunks));
       }
     }
-    String resultedExceptions = "";
+    StringBuilder resultedExceptions = new StringBuilder();
     // Counts are joined in phrase order, so for two phrases found 2 and 0 times the text is "2,0".
     for (int r : exceptionCounts) {
-      resultedExceptions += r + ",";
-    }
-    if (resultedExceptions.length() > 0) {
-      resultedExceptions = resultedExceptions.substring(0, resultedExceptions.length() - 1);
+      if (resultedExceptions.length() > 0) {
+        resultedExceptions.append(',');
+      }
+      resultedExceptions.append(r);
     }
 
-    return new String[]{result.toString(), resultedExceptions};
+    return new String[]{result.toString(), resultedExceptions.toString()};
   }
 
   /**
